Uploads and their removals do not recognise the same message types. submitTypedUploadTask gives message types 4, 2 and 60 an upload type of their own but leaves 3 at the default. addUploadTaskWithBytes handles 4, 2 and 3 but leaves 60 at the default. A type 60 upload can therefore be posted as one kind and its removal requested as another, and a type 3 message submitted through the typed route is not marked as what it is. Both methods should support all four message types with the same results. Existing mappings and the fallback for unknown types must stay unchanged.

Two methods here turn a messageType into the type code of an UploadTask, and each carries its own if chain. In submitTypedUploadTask, 4 becomes 1, 2 becomes 0 and 60 becomes 7. In addUploadTaskWithBytes, 4 becomes 1, 2 becomes 0 and 3 becomes 2. They agree on the first two entries, and each lacks one entry that the other has. Nothing signals the gap, because an unmatched value falls through and the task keeps whatever type UploadTask starts with.

That matters because the two methods are counterparts: the comments say the first posts with postPhotoTask and the second goes to postPhotoRemove. If the receiving side uses the type to tell tasks apart, a removal has to carry the same code as the upload it refers to. For messageType 60 it cannot today. The starting value of type is probably 0, the ordinary int default, which is also the code for messageType 2, so an unmapped task would not even look unknown. It would look like a different, valid kind.

Take 60 first. submitTypedUploadTask with messageType 60 produces a task with type 7, and ChatListViewActivity does submit 60 that way. Passing 60 to addUploadTaskWithBytes matches none of its three branches, so type stays at the default while mediaType is 60. With the shared mapping, the second call also yields type 7, and the upload and its removal agree. The other direction is 3: addUploadTaskWithBytes gives type 2 now and keeps doing so, while submitTypedUploadTask moves from the default to type 2.

The smallest remedy would be one more else-if in each chain. I prefer a single private helper that both methods call, because the gap comes precisely from having two tables that grew separately. With one table, the next message type is added once and applies to submitting and removing together. The helper takes the task and the messageType and assigns the field itself rather than returning a code. A returned int would need some value to stand for "no match", and that would force me to guess the default of UploadTask.type or invent a sentinel. Assigning only on a match keeps the fallthrough exactly as it is.

The helper can be private and static, since it uses nothing but its arguments. Neither public signature changes, so existing calls compile as before. The results for 4 and 2 are the same in both methods, as is 60 when submitting and 3 when removing. Any other value, say 5, still matches nothing and leaves type alone. I deliberately do not throw for unknown values: both methods accept them silently today, and rejecting them would be a separate decision. The surrounding assignments, sourceType from showId in one and objectId from size in the other, are not involved.

The one visible difference for submitters is messageType 3. ChatListViewActivity sends its type 3 uploads through addUploadTaskWithRef, not through the typed route, so that path is unaffected. MsgChooseFriendActivity does use submitTypedUploadTask, and whether it ever passes 3 still has to be checked; if it does, those tasks start carrying type 2. I consider that the right outcome, but a type 2 task from this route has no ref string attached, so it is worth confirming that the dispatcher's handling of type 2 tolerates that.

The comments need attention as well. Both methods spell out their mapping in prose, and each list would become false once the missing entry works. I want each to state the four pairs, with the removal side saying that it follows the same mapping as submitTypedUploadTask. The helper gets its own short comment explaining why the table is shared, so nobody splits it again for convenience.

A test should pin the table from both entrances: for 4, 2, 3 and 60, the task handed over by submitting and the one handed over by removing must both have type 1, 0, 2 and 7 respectively. It should also pass one unmapped value such as 5 to each method and compare the result with the type of a freshly constructed UploadTask, rather than with a literal, so the fallback is fixed without assuming what the default is. Since neither method returns its task, the test has to capture what reaches MessageDispatcher.

@@ -16,9 +16,26 @@
 public class UploadTaskFactory {
 
     /**
-     * messageType selects type: 4 gives 1, 2 gives 0, and 60 gives 7; any other value leaves type
-     * at UploadTask's default. walkieId goes into messageId and showId into sourceType, and the
-     * task is posted with postPhotoTask.
+     * The one mapping from messageType to type, shared by submitTypedUploadTask and
+     * addUploadTaskWithBytes so that an upload and its removal carry the same type. A messageType
+     * without an entry here leaves the task's type untouched.
+     */
+    private static void applyUploadType(UploadTask uploadTask, int messageType) {
+        if (messageType == 4) {
+            uploadTask.type = 1;
+        } else if (messageType == 2) {
+            uploadTask.type = 0;
+        } else if (messageType == 3) {
+            uploadTask.type = 2;
+        } else if (messageType == 60) {
+            uploadTask.type = 7;
+        }
+    }
+
+    /**
+     * messageType selects type: 4 gives 1, 2 gives 0, 3 gives 2 and 60 gives 7; any other value
+     * leaves type at UploadTask's default. walkieId goes into messageId and showId into sourceType,
+     * and the task is posted with postPhotoTask.
      */
     public void submitTypedUploadTask(String userId, int progress, long startTime, int errorCode, int flags, int messageType,
                                       long walkieId, long sessionId, long taskKey, int keyType, int showId) {
@@ -34,13 +51,7 @@
         uploadTask.taskKey = taskKey;
         uploadTask.keyType = keyType;
 
-        if (messageType == 4) {
-            uploadTask.type = 1;
-        } else if (messageType == 2) {
-            uploadTask.type = 0;
-        } else if (60 == messageType) {
-            uploadTask.type = 7;
-        }
+        applyUploadType(uploadTask, messageType);
 
         uploadTask.sourceType = showId;
         Logger.info("UploadAdapter", "compositTask jucoreMsgId= " + taskKey);
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Maps messageType 4 to type 1, 2 to 0 and 3 to 2; other values leave the default. size goes
-     * into objectId, and this task goes to postPhotoRemove rather than postPhotoTask.
+     * Maps messageType 4 to type 1, 2 to 0, 3 to 2 and 60 to 7, the same as submitTypedUploadTask;
+     * other values leave the default. size goes into objectId, and this task goes to
+     * postPhotoRemove rather than postPhotoTask.
      */
     public void addUploadTaskWithBytes(String userId, int contentLength,
                                        long walkieId, int errorCode, int flags, int messageType,
@@ -154,13 +166,7 @@
         photoUploadTask.taskKey = taskKey;
         photoUploadTask.keyType = keyType;
 
-        if (messageType == 4) {
-            photoUploadTask.type = 1;
-        } else if (messageType == 2) {
-            photoUploadTask.type = 0;
-        } else if (messageType == 3) {
-            photoUploadTask.type = 2;
-        }
+        applyUploadType(photoUploadTask, messageType);
 
         photoUploadTask.objectId = size;
 
